The number-picker step hands the associated contacts list to the dialog exactly as it receives it. If the same contact appears in that list more than once, the dialog probably shows the same entry several times, which is confusing when the user only wants to choose one number to invite. Callers should be able to ask for repeated entries to be collapsed before the dialog opens, keeping the first occurrence of each and the original order. Existing callers must see no difference unless they opt in.

This coroutine runs in two stages. It first suspends on getInviteToCallData to obtain the invite data for the call. Then it builds a ShowDialogToPickNumberSendCoroutine from that data, the fragment, $displayName and $associatedContacts, and runs it through ContextWrapper2.withContext on the main-scope dispatcher. The list reaches the dialog block exactly as the fragment captured it when it launched the coroutine. Nothing between launch and display looks at what the list holds.

The gap is that the picker has no way to tidy that list. If the fragment assembles its associated contacts from more than one source, the same entry can easily appear twice, and the dialog block probably renders one row per element. A picker that offers the same choice twice looks broken. The right time to fix that is just before the dialog block is built, because that is the only moment this class touches the list's contents.

I want this to be opt-in. The one existing call site uses the six-argument constructor (fragment, callInfo, callId, display name, list, null continuation), and its behaviour must not change. So I am adding a seven-argument constructor that takes a boolean before the continuation, and a new captured field, $removeDuplicateContacts, to hold it. The six-argument constructor stays public with the same signature and delegates to the new one with false, so the existing line compiles and gets exactly what it gets today. I keep $associatedContacts as a public final field holding the original list, since other code may read it, and I leave its contents untouched.

create() has to carry the flag into the fresh instance. Otherwise a coroutine started through create would quietly lose the option, because create currently rebuilds the object with the six-argument constructor. It should call the seven-argument one and pass this.$removeDuplicateContacts along.

I apply the filtering where the ShowDialogToPickNumberSendCoroutine is constructed, not in the constructor of this class. That point runs once, after the invite data is available, whether the method got there directly at label 0 or by resuming at label 1. It also leaves the stored field as the caller passed it. When the flag is false, the local list is simply this.$associatedContacts, so the block is built with the identical reference as now.

The collapsing is a small private static helper in the class. It copies the list into a LinkedHashSet, which keeps the order of first appearance, and then back into an ArrayList. Sorting or a plain HashSet would reorder the contacts, and the order the fragment chose probably matters to the user. Equality comes from the elements' own equals, which I am assuming the contact type defines in a meaningful way. That still needs checking. If it only has identity equality, only literally repeated references collapse, which is harmless but weaker.

On edge cases, the helper returns the input unchanged when it is null or has fewer than two elements, since nothing can repeat and a null list should reach the dialog block just as it does today. When the copy turns out to be the same size as the input, the helper also returns the original list instead of the copy. Callers that pass a list without repeats therefore see the same object even with the flag on, and nothing downstream can notice a different instance. The raw List type matches how the file already declares the field and the block argument, so I am not introducing generics here.

Take the list [a, b, a] with the flag on. Today the dialog block receives [a, b, a], three rows. With the flag it receives a new list [a, b]. With the flag off it still receives the original [a, b, a] instance. For [a, b] with the flag on, the copy also has two elements, so the helper hands back the very same list object, and the result matches today's in both value and identity.

The header comment currently says this class differs from the single-contact invite coroutine only in the block it finally runs. That is no longer true once the option exists, so I am rewording it to describe the optional collapsing. The new imports, ArrayList and LinkedHashSet, sit beside the existing java.util.List import. I am not touching the label handling or either suspension point, and the comments explaining them stay accurate.

A test should construct the coroutine with the flag set, a list containing a repeated element and stubbed invite data. It should assert that the dialog block receives the first occurrences in their original order. A second case should check that the six-argument constructor still passes the exact original list, repeats included. A third should check that create() preserves the flag, and a fourth that a list without repeats comes through as the same instance.

@@ -3,8 +3,10 @@
  * the invite data through getInviteToCallData, which suspends while the background dispatcher
  * fetches the call's random id. It then switches to the main-scope dispatcher and runs
  * ShowDialogToPickNumberSendCoroutine with that data, the display name and the associated contacts
- * list. It follows the single-contact invite coroutine step for step and differs only in the block
- * it finally runs.
+ * list. When asked to, it first collapses repeated entries of that list, keeping the first
+ * occurrence of each in its original order, so the dialog does not offer the same choice twice.
+ * Otherwise it follows the single-contact invite coroutine step for step and differs only in the
+ * block it finally runs.
  */
 package com.lanvedor.contact.ui.picker;
 
@@ -23,6 +25,8 @@
 
 import com.lanvedor.voipcalling.CallInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ShowDialogToPickNumberCoroutine extends SuspendLambda implements Function2
@@ -32,20 +36,28 @@
     public final String $callId;
     public final String $displayName;
     public final List $associatedContacts;
+    public final boolean $removeDuplicateContacts;
     public int label;
     
     public ShowDialogToPickNumberCoroutine(final VoipContactPickerFragment fragment, final CallInfo callInfo, final String callId, final String displayName, final List associatedContacts, final Continuation continuation) {
+        this(fragment, callInfo, callId, displayName, associatedContacts, false, continuation);
+    }
+    
+    // When removeDuplicateContacts is true, repeated entries of associatedContacts are collapsed
+    // before the dialog block is built. The field itself always keeps the list as passed.
+    public ShowDialogToPickNumberCoroutine(final VoipContactPickerFragment fragment, final CallInfo callInfo, final String callId, final String displayName, final List associatedContacts, final boolean removeDuplicateContacts, final Continuation continuation) {
         super(2, continuation);
         this.this$0 = fragment;
         this.$callInfo = callInfo;
         this.$callId = callId;
         this.$displayName = displayName;
         this.$associatedContacts = associatedContacts;
+        this.$removeDuplicateContacts = removeDuplicateContacts;
     }
     
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        return new ShowDialogToPickNumberCoroutine(this.this$0, this.$callInfo, this.$callId, this.$displayName, this.$associatedContacts, continuation);
+        return new ShowDialogToPickNumberCoroutine(this.this$0, this.$callInfo, this.$callId, this.$displayName, this.$associatedContacts, this.$removeDuplicateContacts, continuation);
     }
     
     @Override
@@ -83,7 +95,10 @@
         }
         final InviteToCallData inviteToCallData = (InviteToCallData)result;
         final TaskDispatcher dispatcher = ViewModelProvider.getDispatcher(this.this$0.mainScopeProvider);
-        final ShowDialogToPickNumberSendCoroutine block = new ShowDialogToPickNumberSendCoroutine(inviteToCallData, this.this$0, this.$displayName, this.$associatedContacts, (Continuation)null);
+        // Collapsing happens here, after the invite data is known, so both the direct path and a
+        // resume at label 1 show the same list.
+        final List contacts = this.$removeDuplicateContacts ? distinctContacts(this.$associatedContacts) : this.$associatedContacts;
+        final ShowDialogToPickNumberSendCoroutine block = new ShowDialogToPickNumberSendCoroutine(inviteToCallData, this.this$0, this.$displayName, contacts, (Continuation)null);
         // The label moves to 2 before withContext, so a resume after the dialog block returns Unit
         // without opening the dialog again.
         this.label = 2;
@@ -92,4 +107,17 @@
         }
         return Unit.INSTANCE;
     }
+    
+    // Keeps the first occurrence of each entry in its original order. The input list is returned
+    // as is when it cannot hold repeats or turns out to have none.
+    private static List distinctContacts(final List contacts) {
+        if (contacts == null || contacts.size() < 2) {
+            return contacts;
+        }
+        final List distinct = new ArrayList(new LinkedHashSet(contacts));
+        if (distinct.size() == contacts.size()) {
+            return contacts;
+        }
+        return distinct;
+    }
 }
